A sticky box's blink is invisible. While `isBlinking` is set, the box only counts frames, then puts the shadow's alpha back to 1 after a fixed 30. The face never flashes, so the player gets no cue that the box is paused.

The counter is also never cleared. A second blink on the same box therefore ends on its very first frame.

The blink should be able to flash the face, its length should be configurable, and the scene should be able to end a blink early with the box's looks restored. A box that is never configured should keep today's 30-frame, non-flashing blink.

Today `blink()` increments `blinkingtimer` and tests it against the literal 30. Once the counter passes 30 it sets the shadow's alpha to 1 and clears `isBlinking`. Nothing else happens on the earlier calls: the face keeps its alpha, and only the counter moves. The scene starts a blink by assigning `boxToFollow.isBlinking = true` directly and later reads the field back. It has no way to shape the blink or stop it cleanly.

The counter is the first real weakness. `blinkingtimer` is incremented and compared, but nothing ever sets it back to zero.

On the first blink, calls 1 to 30 leave the box blinking and call 31 ends it, with the counter at 31. If `isBlinking` is set to true again on the same box, the next call raises the counter to 32. That is already above 30, so the blink ends on its first frame. A box can be made to blink properly only once in its life. I want the counter cleared whenever a blink ends, so each blink gets its full length.

The second gap is that the length is a bare 30 inside `blink()`, and its comment pins it to "the 31st call". I want a default constant of 30 and a per-box field initialised from it. The end test becomes `blinkingtimer > blinkFrames`. With the default, a blink still ends on the 31st call, so an unconfigured box behaves exactly as now on its first blink.

The third gap is the missing visual. I want an optional flash: when a flash interval is set, the face alternates between a dimmed alpha and full alpha. Each phase lasts `blinkFlashInterval` frames.

I compute the phase from `(blinkingtimer - 1) / blinkFlashInterval`, taking that integer result modulo 2. Subtracting one before dividing makes the first frame of the blink always the dimmed one and gives the first phase its full length, instead of one frame short.

With an interval of 5 and the default length:
- calls 1 to 5 give 0 to 4 divided by 5, which is 0, so the face is dimmed;
- calls 6 to 10 give 1, so the face is at full alpha;
- calls 11 to 15 are dimmed again;
- and so on up to call 30, which gives 29 / 5 = 5, an odd phase, so full alpha;
- call 31 ends the blink.

The dim level is a private constant of 0.3, so the face stays visible and the box does not seem to vanish.

Flashing stays off by default (`blinkFlashInterval` starts at 0), and `blink()` only touches the face's alpha when the interval is positive. Today the scene might set the face's alpha for its own reasons, and I do not want an unconfigured box to start overwriting that. The same guard applies when a blink ends: the face's alpha is reset to 1 only if flashing was enabled, because only then could `blink()` have changed it. The shadow's alpha goes back to 1 in every case, as it does now.

To configure this I add a fluent method beside `impulse`, taking the blink length in frames and the flash interval. The class already builds boxes through chained calls that return `StickyBox` (`impulse`, `rotate`, `tilt`, `build`), and the loader hands out boxes from `getABox`, so the natural place to opt in is the same chain. A setter pair would split one decision across two calls. A constructor parameter would force every caller to change, and the constructor is the one place I should not touch.

Negative values make no sense for either argument. The file handles bad numbers by clamping, as the velocity clamp does with `Math.min` and `Math.max`, not by throwing. So I clamp both to zero with `Math.max(0, ...)`.

A length of 0 then means the blink ends on its first call. The counter becomes 1, which is above 0. An interval of 0 means no flashing, matching the default.

Ending early needs a public method. If the scene simply wrote `isBlinking = false` mid-flash, the face could be left at 0.3 and the counter at some middle value. The next blink would then start part-way through.

I name the method `stopBlinking()`, after the existing `stopParticleEffect()`, and place it next to that method. It restores the alphas as above, clears `isBlinking` and zeroes `blinkingtimer`. `blink()` calls the same method when the length runs out, so there is one ending path and the natural end and the early stop cannot drift apart. The inline shadow reset and flag clear in `blink()` go away in favour of that call.

I considered detecting the start of a blink inside `onFaceUpdate` and resetting the counter there instead. But the flag is a public field the scene writes directly, and there is no setter to hook. Spotting the rising edge would need another remembered boolean. Clearing the counter at the end achieves the same result with less state, because every path out of a blink now goes through `stopBlinking()`.

The `isBlinking` field itself stays public and keeps its meaning. The scene's assignment and its later read of the flag still work unchanged.

`onFaceUpdate` needs no change. It already calls `blink()` only when the box is neither dead nor stable, so movement handling stays paused for the whole blink as before. Because the stable check comes first, a box that is somehow stable while blinking would not flash. That cannot arise through this class, since `setToStable` is only reached on the movement path that blinking skips.

Two comments become false and need mending. The class header says only that `isBlinking` pauses movement handling; it should mention the configurable length, the optional flash and early stopping. The comment in `blink()` ties the end to "the 31st call" and to restoring the shadow. It should say the end comes on the call after `blinkFrames` calls, which is the 31st with the default, and that the alphas and counter are reset there.

A caller will notice one behavioural difference even without configuring anything: a second blink on the same box now lasts the full 30 frames instead of ending at once. That is the point of the fix. It only matters if the scene blinks the same box twice, since a fresh box starts with the counter at zero anyway.

A test should cover the following:
- With defaults, `isBlinking` is still true after 30 update calls, turns false on the 31st, and the shadow's alpha is then 1.
- Setting `isBlinking` again gives another full 30 frames.
- With `blinking(30, 5)`, the face's alpha is 0.3 on calls 1 and 5, 1 on call 6, 0.3 on call 11, and 1 after the blink ends.
- Calling `stopBlinking()` on call 3 of a flashing blink leaves the face at full alpha, the flag cleared, and the next blink starting from a zeroed counter.
- Negative arguments behave like zero.

@@ -4,7 +4,9 @@
  * highestStableBlock is shared by every StickyBox and holds the highest y any box has settled at;
  * setY spawns each new box 350 px above it. While falling, the box steers the camera through the
  * BlockPro passed to build(). isNotStarted suspends gravity and the checks, and isBlinking pauses
- * movement handling.
+ * movement handling for a blink of DEFAULT_BLINK_FRAMES frames unless blinking() sets another
+ * length; blinking() can also make the face flash while it lasts, and stopBlinking() ends a blink
+ * early with the alphas restored.
  */
 package com.quavevio.blockpro.boxes;
 
@@ -25,6 +27,10 @@
 
 public class StickyBox extends Box {
 	private static final float PTMR = 32.0f;
+	/** Number of frames a blink lasts unless blinking() sets another length. */
+	public static final int DEFAULT_BLINK_FRAMES = 30;
+	/** Alpha of the face during the dimmed phases of a flashing blink. */
+	private static final float BLINK_DIM_ALPHA = 0.3f;
 	/**
 	 * This instance field hides Box's static MAXSPEED, so the clamps and gravity check in this
 	 * class use maxStickBoxSpeed.
@@ -44,6 +50,11 @@
 	public int statValue = 0;
 	public static float highestStableBlock = 600.0f;
 	private int blinkingtimer;
+	private int blinkFrames = DEFAULT_BLINK_FRAMES;
+	/**
+	 * Frames per flash phase while blinking; 0 leaves the face alpha untouched.
+	 */
+	private int blinkFlashInterval = 0;
 
 	public StickyBox(final int type, final Engine e,
 			final FixedStepPhysicsWorld physicsWorld, final TextureRegion tr,
@@ -54,12 +65,16 @@
 
 	private void blink() {
 		blinkingtimer++;
-		// Blinking ends on the 31st call, restoring the shadow's alpha.
-		if (blinkingtimer > 30 ) {
-			faceShadow.setAlpha(1);
-			isBlinking = false;
-		}
-		
+		// Blinking ends on the call after blinkFrames calls (the 31st with the default), restoring
+		// the alphas and clearing the counter so the next blink gets its full length.
+		if (blinkingtimer > blinkFrames) {
+			stopBlinking();
+		} else if (blinkFlashInterval > 0) {
+			// The face starts dimmed on the first frame and switches between dimmed and full
+			// alpha every blinkFlashInterval frames.
+			final boolean dim = ((blinkingtimer - 1) / blinkFlashInterval) % 2 == 0;
+			face.setAlpha(dim ? BLINK_DIM_ALPHA : 1);
+		}
 	}
 	
 	public StickyBox build(final BottomBlock bb, final BlockPro blockpro) {
@@ -75,6 +90,17 @@
 		body.setLinearVelocity(v);
 		Vector2Pool.recycle(v);
 
+		return this;
+	}
+
+	/**
+	 * Sets how many frames a blink lasts and, when flashInterval is positive, makes the face
+	 * alternate between dimmed and full alpha every flashInterval frames while it blinks.
+	 * Negative values count as 0; an interval of 0 turns flashing off.
+	 */
+	public StickyBox blinking(final int frames, final int flashInterval) {
+		blinkFrames = Math.max(0, frames);
+		blinkFlashInterval = Math.max(0, flashInterval);
 		return this;
 	}
 
@@ -226,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Ends the current blink at once: the shadow's alpha goes back to 1, the face's too when
+	 * flashing is on, and the frame counter is cleared for the next blink.
+	 */
+	public void stopBlinking() {
+		if (blinkFlashInterval > 0) {
+			face.setAlpha(1);
+		}
+		faceShadow.setAlpha(1);
+		isBlinking = false;
+		blinkingtimer = 0;
+	}
+
 	@Override
 	public StickyBox tilt(final float rotation) {
 		super.tilt(rotation);
